Cached network strings are meant to live for twelve hours, but that limit is only applied when the cache object is created. In a process that stays alive for a day or more, getData keeps returning entries well past the limit, and expired rows pile up in NET_DATA until the next start.

The limit should hold for as long as the process runs. Reading an entry older than twelve hours, or one whose time cannot be read, should give the empty string, just like a missing entry. Expired rows should also be cleared out regularly while the app keeps writing, without slowing down every call. The stored format must stay unchanged.

The twelve-hour limit lives in exactly one place today, the loop inside deleteOutmoded. That method works out each row's age, collects the keys of rows that are too old or have an unparsable time, and deletes them. The class comment says this happens when an instance is created, and the shared instance is created by the first get() and reused after that. So in practice the limit is checked once per process and then never again.

The read side knows nothing about age. getData picks up the data column, turns null, empty and the literal text "null" into "", and returns anything else as it stands. The time column comes back in the same cursor, because the query selects every column, but nobody looks at it. That is the actual cause: the rule for what counts as expired is buried in the cleanup and is not available to the code that hands data out.

A concrete case makes it plain. Take a row stamped at 1,000 that is still young when the instance is built. At a clock value of 43,201,001 its age is 43,200,001, one millisecond over the limit of 43,200,000, and the present getData still returns its data. It does the same a day or a week later if nothing rewrites the key. Under the new condition that read gives "". At 43,201,000 the age is exactly the limit, the comparison is a strict greater-than, and the data is still returned, which matches what the sweep does with such a row now.

I therefore want the age rule in one small method, isOutmoded, which takes the stored text and the current time and is used by both the sweep and getData. It keeps Long.valueOf and the NumberFormatException handling, so a null or non-numeric time still counts as expired. With a single definition the two sides cannot drift apart, and a row that a read refuses is always one that the next sweep is entitled to remove.

The other half is the table itself. If only getData learned about age, callers would get correct answers, but dead rows would still sit in NET_DATA for the life of the process. So the sweep has to run more than once. The question is where to hang it, and the two candidates are the read and the write.

I choose insertOrReplace. The table only gains rows through writes, so cleaning up there is enough to stop unbounded growth, and a read stays a single one-row query. A read does not need the sweep in order to be correct, because it checks the age of its own row. If an app stops writing altogether, a few expired rows linger, but they are never served and take up no more space than they already did.

Sweeping on every write would be wasteful, since it walks the whole table. I keep the time of the last sweep in a field and repeat it only once an hour has gone by. At 3,599,999 milliseconds after the last sweep a write does nothing extra; at 3,600,000 it sweeps. An hour is short against a twelve-hour lifetime, so little dead data builds up, and most writes pay only for a subtraction and a comparison. A timer or background thread would also do the job, but it would need a lifecycle of its own and would compete with these methods for the database, which is a lot of machinery for housekeeping.

Wall-clock time brings one awkward case. If the device clock is set back, the time since the last sweep becomes negative, and a plain greater-or-equal test would suppress sweeping until the clock caught up again, possibly for a very long while. isSweepDue treats a negative gap as due, and the sweep then records the new, earlier time and the hourly rhythm resumes. Rows stamped in the future have a negative age and are kept until the clock passes them by twelve hours. That is how the present comparison treats them, and I leave it alone.

The order inside insertOrReplace matters. The sweep goes after the update or insert, not before. An existing row that has expired is then refreshed by the update, which sets only data and time, and so its note survives. Sweeping first would delete that row and force a fresh insert with an empty note. The same timestamp is used for the write and for the sweep, so the row just written has an age of zero and cannot be caught by its own cleanup.

The sweep also has to change how it gets its database. Now it opens one and closes it at the end, which is fine for construction but wrong in the middle of a write that holds an open database and closes it itself. I split it: the version that walks the table takes a database and a time and leaves closing to its caller, while the no-argument version keeps opening, sweeping and closing for the new instance. Construction thus behaves as before, except that it also records when it swept.

Since the walk will run more often, I narrow its query to key_param and time. Those are the only columns it uses, and the data column probably holds whole response bodies, so dragging it through the cursor just to judge a timestamp is needless work. The deletes remain one statement per key. With an hourly rhythm each pass should find only a modest number of keys, so I see no need to restructure that part.

Callers will notice two things. getData can now return "" for a key that was written in the same process more than twelve hours earlier. They should already cope with that, because "" is the answer for a missing row and a restart would have removed the entry anyway, though it is worth checking that nobody leans on very old data as an offline fallback. The other is that about one write per hour takes somewhat longer. The stamp is still the decimal text of the current milliseconds, so existing databases stay readable.

Some comments have to follow the code. The class comment says sweeping belongs to creation only, the description of getData lists every case that gives "" and needs the expired one, and the remark beside nowTime names the method that parses the stamp, which becomes isOutmoded. The worked example with 1,000 and 43,201,001 moves along with the comparison it explains.

Tests should pin the boundary first: a row stamped exactly twelve hours back is returned, and one a millisecond older gives "". Since the code reads the system clock directly, it is easier to write rows with chosen time values straight into NET_DATA, with some seconds of slack around the limit, than to wait. A row with a time such as "abc" or null should read as "". For the cleanup, a test can plant an expired row after construction, set the last sweep time back by more than an hour, write some other key, and check that the expired row is gone while the new one remains. A further case should refresh an expired row that carries a note and check that the note is kept.

@@ -1,7 +1,8 @@
 /*
  * Caches strings in the SQLite table NET_DATA, keyed by key_param and stamped with the write time
- * in epoch milliseconds. Creating an instance first sweeps out rows older than twelve hours or
- * with an unreadable time. After that, getData reads rows and insertOrReplace writes them. Each
+ * in epoch milliseconds. A row older than twelve hours or with an unreadable time is outmoded:
+ * getData never hands it out, and a sweep removes it. The sweep runs when an instance is created
+ * and again from insertOrReplace once an hour has passed since the last one. Each
  * call opens the writable database from a lazily built DBHelper and closes it before returning.
  * exit drops that helper, so the next call builds a fresh one.
  */
@@ -20,7 +21,20 @@
 public class NetDataDAOImpl {
 
 	private final String TAG = "NetDataDAOImpl";
+	/**
+	 * A row may be served until its age exceeds this: twelve hours.
+	 */
+	private static final long MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L;
+	/**
+	 * Shortest time between two sweeps of the same instance: one hour. A sweep walks the whole
+	 * table, so it must not run on every write.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
 	private DBHelper mDBHelpter = null;
+	/**
+	 * Wall-clock time of the last finished sweep, in epoch milliseconds.
+	 */
+	private long mLastSweepMillis = 0;
 	/**
 	 * Shared instance, created by the first get() and reused after that.
 	 */
@@ -65,29 +79,16 @@
 	 * Works in two passes: it collects the stale keys, closes the cursor, and only then deletes,
 	 * so rows are never removed while the cursor is still walking the table.
 	 */
-	private void deleteOutmoded() {
-		long nowTimeMillis = System.currentTimeMillis();
-		SQLiteDatabase db = getHelpter().getWritableDatabase();
-		String sql = "select * from NET_DATA ";
+	private void deleteOutmoded(SQLiteDatabase db, long nowTimeMillis) {
+		// The data column can be large and is not needed to judge a row.
+		String sql = "select key_param, time from NET_DATA ";
 		Cursor c = db.rawQuery(sql, new String[] {});
 		List<String> time_Item_List= new ArrayList<String>();
 		while (c.moveToNext()) {
-			long time = 0;
 			String keyParam =c.getString(c.getColumnIndex("key_param"));
 			String timeItem = c.getString(c.getColumnIndex("time"));
-			try {
-				time=Long.valueOf(timeItem);
-				long age = nowTimeMillis - time;
-				// 12*60*60*1000 is 43,200,000 ms and fits in an int. A row stamped at 1,000 is
-				// removed once now reaches 43,201,001, where its age of 43,200,001 exceeds the
-				// limit. A row exactly twelve hours old stays.
-				if (age > 12 * 60 * 60 * 1000) {
-					//清除大于12小时的数据
-					time_Item_List.add(keyParam);
-				}
-			} catch (NumberFormatException e) {
-				// A time that is not a decimal number, including a null column, also marks the row
-				// for removal.
+			if (isOutmoded(timeItem, nowTimeMillis)) {
+				//清除大于12小时的数据
 				time_Item_List.add(keyParam);
 			}
 		}
@@ -97,12 +98,47 @@
 			String sql2 = "delete from NET_DATA where key_param = ? ";
 			db.execSQL(sql2, new Object[] { string });
 		}
+		mLastSweepMillis = nowTimeMillis;
+	}
+
+	/**
+	 * The sweep for a new instance. It opens and closes its own database, while the variant above
+	 * works on one that its caller has open and leaves it open.
+	 */
+	private void deleteOutmoded() {
+		SQLiteDatabase db = getHelpter().getWritableDatabase();
+		deleteOutmoded(db, System.currentTimeMillis());
 		db.close();
 	}
 
 	/**
-	 * Never returns null. An empty key, no matching row, or stored data that is null, empty or the
-	 * literal text "null" all give "".
+	 * A negative gap means the clock was set back since the last sweep. That counts as due, or
+	 * sweeping would stop until the clock had caught up again.
+	 */
+	private boolean isSweepDue(long nowTimeMillis) {
+		long elapsed = nowTimeMillis - mLastSweepMillis;
+		return elapsed < 0 || elapsed >= SWEEP_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * The one rule for expiry, shared by the sweep and getData. A row stamped at 1,000 is outmoded
+	 * once now reaches 43,201,001, where its age of 43,200,001 exceeds the limit. A row exactly
+	 * twelve hours old is still good.
+	 */
+	private boolean isOutmoded(String timeItem, long nowTimeMillis) {
+		try {
+			long time = Long.valueOf(timeItem);
+			return nowTimeMillis - time > MAX_AGE_MILLIS;
+		} catch (NumberFormatException e) {
+			// A time that is not a decimal number, including a null column, is outmoded too.
+			return true;
+		}
+	}
+
+	/**
+	 * Never returns null. An empty key, no matching row, an outmoded row, or stored data that is
+	 * null, empty or the literal text "null" all give "". An outmoded row is only skipped here; a
+	 * later sweep removes it.
 	 */
 	public synchronized String getData(String keyParam) {
 		String result = "";
@@ -115,8 +151,10 @@
 		// Because of LIMIT 1 this loop body runs at most once.
 		while (c.moveToNext()) {
 			result = c.getString(c.getColumnIndex("data"));
+			String timeItem = c.getString(c.getColumnIndex("time"));
 			if (result == null || TextUtils.isEmpty(result)
-					|| "null".equals(result)) {
+					|| "null".equals(result)
+					|| isOutmoded(timeItem, System.currentTimeMillis())) {
 				result = "";
 
 			}
@@ -148,9 +186,10 @@
 		c.close();
 
 		Logger.log(TAG, "insertOrReplace isHasItem:" + isHasItem);
-		// Stored as the decimal text of the current millis, which is the form deleteOutmoded
+		// Stored as the decimal text of the current millis, which is the form isOutmoded
 		// parses back with Long.valueOf.
-		String nowTime = String.valueOf(System.currentTimeMillis());
+		long nowTimeMillis = System.currentTimeMillis();
+		String nowTime = String.valueOf(nowTimeMillis);
 		if (isHasItem) {
 			db.execSQL("update NET_DATA set data = ?,time=? where key_param = ?",
 					new Object[] { data,nowTime, keyParam});
@@ -161,6 +200,11 @@
 					new Object[] { keyParam, data,nowTime,"" });
 
 		}
+		// Only after the write: an outmoded row for this key has been refreshed by now and keeps
+		// its note instead of being swept away.
+		if (isSweepDue(nowTimeMillis)) {
+			deleteOutmoded(db, nowTimeMillis);
+		}
 		db.close();
 
 	}
